When Google sign-in on the login screen fails, nothing tells the user. The loading dialog closes, both sessions are signed out, and the screen looks the same as before the tap. A lost connection, a sign-in already in progress, or a rejected account all look identical. The user has no reason to retry or to check their network. Failed attempts should show a short message explaining what went wrong. An attempt the user abandoned on purpose, by backing out of the account picker, should stay silent. That includes the case where the picker returns no data at all.

Today the result callback turns the returned intent into a GoogleSignInResult and wraps it in a Task. Any unsuccessful status goes through Tasks.forException with ApiExceptionUtil.fromStatus. The task.getResult(ApiException.class) call then throws, and a single catch (Exception e) handles every outcome the same way: print the stack trace, dismiss the loading dialog, and sign out of Firebase and the Google client. The status code travels inside the ApiException, but it is thrown away. That is why the user gets no feedback. The information already exists and is simply not used.

The fix is to split the catch. Catching ApiException first gives me getStatusCode(). A second catch (Exception e) still covers everything else. One example is an account with no ID token, which makes GoogleAuthProvider.getCredential fail before Firebase is ever contacted. I map the status code to a Toast message. SIGN_IN_CANCELLED returns without showing anything, because backing out is a deliberate choice and a toast would feel like scolding. NETWORK_ERROR gets a message asking the user to check their connection. SIGN_IN_CURRENTLY_IN_PROGRESS says a sign-in is already running. Any other code gets a generic "Google sign-in failed" message that includes the code, so a user can pass it along. The generic Exception branch reuses the same mapping with SIGN_IN_FAILED, which puts it on the generic message.

Both catch branches need the same cleanup. I move the dismiss-and-sign-out sequence into a small private helper so the two branches cannot drift apart. The comment that explained the clean-state reasoning moves with the helper. The message mapping is a second private helper, so the callback stays readable. Both helpers are private. mAuth, mGoogleSignInClient, apiRequest and signInLauncher keep their names and visibility. LoginClickListener still launches signInLauncher, and SignInCompleteListener still reads mAuth and apiRequest exactly as before.

There is one edge case in how the result is built. When data is null, the current code produces Status.RESULT_INTERNAL_ERROR. Under the new mapping that would show a "failed" toast even if the user just backed out and the picker returned nothing. I now check result.getResultCode() against RESULT_CANCELED. The lambda lives in a field initializer of the activity, so that inherited constant resolves without a new import. A null intent with RESULT_CANCELED becomes a GoogleSignInResult carrying a Status built from SIGN_IN_CANCELLED. A null intent with any other result code keeps RESULT_INTERNAL_ERROR. The intent-with-data branches are unchanged. I also rewrite the comment above the null check so it describes both null cases truthfully.

I considered putting the messages in string resources. That would mean touching resource files, and this change stays within the activity, so plain literals passed to Toast.makeText are used. Toast and GoogleSignInStatusCodes are new imports. GoogleSignInStatusCodes inherits NETWORK_ERROR from CommonStatusCodes, so one import covers every label. All the labels are compile-time constants, so a switch works.

Two examples show the difference. Suppose the user dismisses the picker and the contract returns RESULT_CANCELED with a null intent. Before, the result carried RESULT_INTERNAL_ERROR and the catch silently cleaned up. After, the result carries SIGN_IN_CANCELLED, the ApiException branch cleans up the same way, and no toast appears. The visible behaviour is the same, but now it is correct by intent. Now suppose the picker returns an intent whose googleSignInStatus has NETWORK_ERROR and no account. Before, the user saw the dialog vanish and nothing else. After, the same cleanup runs and a short toast asks them to check their network.

The success path is untouched. signInWithCredential is still called with the same listener, the loading dialog is still shown afterwards, and SignInCompleteListener still dismisses it. Cleanup order inside the helper is kept: dialog first, then Firebase sign-out, then Google sign-out.

A test should drive the launcher callback with several results. A null intent with RESULT_CANCELED should show no toast. An intent with a NETWORK_ERROR status should show the network message. An intent with an unknown status should show the generic text containing the code. In every case, dismissLoadingDialog and both sign-outs should still run. A further case should feed an account without an ID token and expect the generic failure message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -155,8 +157,11 @@
                 Intent data = result.getData();
                 GoogleSignInResult res;
                 // A missing intent, or one without an account, becomes a failed result; a missing
-                // status falls back to RESULT_INTERNAL_ERROR.
-                if (data == null)
+                // status falls back to RESULT_INTERNAL_ERROR. A missing intent after the user backs
+                // out counts as a cancellation, so it stays silent like a cancelled picker.
+                if (data == null && result.getResultCode() == RESULT_CANCELED)
+                    res = new GoogleSignInResult(null, new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+                else if (data == null)
                     res = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
                 else {
                     Status s = data.getParcelableExtra("googleSignInStatus");
@@ -191,15 +196,51 @@
                     // The dialog stays up until SignInCompleteListener dismisses it once Firebase
                     // answers.
                     BUD_CommonMethod.showLoadingDialog(this);
+                } catch (ApiException e) {
+                    // Cancelled or failed sign-ins land here with the status code of the result.
+                    e.printStackTrace();
+                    resetGoogleSignIn();
+                    showSignInFailure(e.getStatusCode());
                 } catch (Exception e) {
-                    // Any failure clears the dialog and signs out of both Firebase and Google, so
-                    // the next attempt starts from a clean state.
+                    // Anything else, such as an account without an ID token, is reported as a
+                    // generic failure.
                     e.printStackTrace();
-                    BUD_CommonMethod.dismissLoadingDialog();
-                    FirebaseAuth.getInstance().signOut();
-                    mGoogleSignInClient.signOut();
+                    resetGoogleSignIn();
+                    showSignInFailure(GoogleSignInStatusCodes.SIGN_IN_FAILED);
                 }
             });
+
+    /**
+     * Any failure clears the dialog and signs out of both Firebase and Google, so the next
+     * attempt starts from a clean state.
+     */
+    private void resetGoogleSignIn() {
+        BUD_CommonMethod.dismissLoadingDialog();
+        FirebaseAuth.getInstance().signOut();
+        mGoogleSignInClient.signOut();
+    }
+
+    /**
+     * Tells the user why Google sign-in did not finish. A cancelled picker stays silent because
+     * the user chose to back out.
+     */
+    private void showSignInFailure(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "No internet connection. Please check your network and try again.";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "Google sign-in is already in progress.";
+                break;
+            default:
+                message = "Google sign-in failed (" + statusCode + "). Please try again.";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Continue on the login-success dialog: opens home with "isFromLogin", as the guest path does,
